Building a sprite from a resource holds far more memory than it needs, and that is on top of a decode path that already retries after collecting garbage to avoid running out of memory. Trimming transparent margins reads the whole image into an int array before scanning. Every rescale, crop or trim leaves the previous full-size bitmap alive until the collector gets to it. The same scaling code is also copied three times.

Sprite construction should keep peak memory close to the bitmaps actually kept. Trim results, sizes, offsets, drawing and the exceptions callers see today must not change.

Today trimTransparent starts by allocating an int array of width * height and copying every pixel of the bitmap into it with a single getPixels call. Only then does it scan inward from the four sides. For a 400x300 ARGB_8888 image that array is 120,000 ints, about 480 KB, and it sits next to the 480 KB bitmap it was copied from. Most of that copy is never looked at, because each scan stops at the first column or row that has a nonzero pixel. A sprite with small transparent margins touches only a thin band near each edge.

The second source of waste is the bitmap chain. The ARGB constructors decode the resource and may draw it into a new scaled bitmap. Then trimTransparent crops that into a third bitmap. Each step just reassigns the bitmap field, so the earlier, larger bitmaps live until a collection. The RGB_565 constructor does the same with createScaledBitmap. cropScaled builds a crop of the source and then draws it into a scaled bitmap, leaving the crop behind. Apart from a crop that createBitmap hands back as the source's own bitmap, none of these intermediates can be reached from outside the sprite, so they can be released promptly. loadBitmap already calls System.gc() and retries, which shows these paths run close to the memory limit.

I want the trim to read one column or one row at a time and to allocate only two small buffers. One holds height ints for a column and one holds width ints for a row. A column is read with getPixels using a stride of 1 and a region one pixel wide, so the column lands contiguously in the buffer. A small static helper then decides whether the first n entries are all exactly zero. That keeps the existing rule that only a pixel int of 0 counts as empty, so a pixel with zero alpha and nonzero colour bits is still content. I keep that rule and its comment on purpose. Switching to an alpha test would change which sprites trim and where they draw.

I keep the order of the scans (left, right, top, bottom) and the exact rules for startX, endX, startY and endY. Each loop still sets its bound only while the line is empty and stops at the first non-empty one. That preserves the single transparent margin kept on each side. Two changes make the row scans cheaper without changing their result. First, if the column scans end with startX > endX, every column was empty. The final check would then return with the bitmap untouched, so I return right away and skip the row scans. Second, the row scans only need to read columns startX through endX. Columns 0..startX are a run of empty columns from the left, and columns endX..width-1 are a run from the right. So no content can lie outside that span, and reading rows of span = endX - startX + 1 pixels gives the same empty or non-empty answer as reading the full row. The getPixels call for a row uses that span as both width and stride, which the stride rule allows.

Here is an example. Take a 400x300 image with content in columns 100..299 and rows 50..249. The current code copies all 120,000 pixels. It finds startX 99, endX 300, startY 49 and endY 250, and crops to 202x202 with offsets 99 and 49. The new scan reads columns 0..100 and 399..299, each 300 ints. Then it reads rows 0..50 and 299..249, each 202 ints. It reaches the same four bounds, the same 202x202 crop and the same offsets. The buffers hold 300 and 400 ints instead of 120,000.

The degenerate cases need care because the old code handles them through the final check. For an all-zero image wider than one pixel, the old code ends with startX = width - 1 and endX = 0 and returns, so my early return is the same outcome. For a one-pixel-wide all-zero image taller than one pixel, startX and endX are both 0. The new code does not return early, the row scans set startY = height - 1 and endY = 0, and the unchanged final check returns. For a 1x1 zero pixel, nothing returns, and both versions crop to a 1x1 bitmap at offset 0. The check startX > endX || startY > endY stays as it is and its comment stays true.

For releasing intermediates I add a small instance helper that installs a new bitmap and recycles the old one. It recycles only when the two are different objects, because createBitmap and createScaledBitmap may hand back the very same bitmap when nothing changes. That covers a trim that keeps the full rectangle, or a scale that truncates to the same size. Recycling in that case would leave the sprite holding a dead bitmap. The helper is used only where the sprite owns the bitmap: the RGB_565 rescale, the ARGB rescale in both constructors, and the final crop in trimTransparent. The BitmapSprite(Bitmap) constructor never goes through it, since that bitmap belongs to the caller. The flip copies pass in a bitmap created inside the factory, so nothing changes there.

cropScaled is static, so it does its own check. When it scales, the crop is an intermediate and can be recycled. The exception is when createBitmap returned source.bitmap itself, which can happen for a crop covering the whole source. That bitmap still belongs to the source sprite, and the font code probably keeps using its source sprite to cut further glyphs, so recycling it would break every later crop. The check against source.bitmap prevents that.

The scaling code appears three times: in cropScaled and in both ARGB constructors. The copies are identical apart from the bitmap variable. Each needs the same release afterwards, so I move the drawing into one private static helper. It creates the ARGB_8888 target, sets the centre-pivot scale matrix, clears to 0 and draws with the same filtered, anti-aliased paint. It keeps the integer division in getWidth() / 2 and getHeight() / 2 exactly as the copies have it, so pixel output does not shift. The callers still compute the target size themselves, and that matters. cropScaled clamps each side to at least 1, while the constructors do not clamp, so a side that truncates to 0 still makes createBitmap throw there. Folding a clamp into the helper would quietly turn that exception into a one-pixel sprite, which is a behaviour change nobody asked for. A nice side effect is that the constructors no longer declare a local Matrix named matrix that shadows the field.

The other approach the code suggests is to decode straight at the target size with decode options instead of decoding and redrawing. That would change the filtering and rounding of every rescaled sprite and would not help trimming at all. Recycling plus a narrower scan keeps every result identical.

Some comments need updating. The comment at the top of trimTransparent says the buffer holds width * height ints, which will be false, so it now describes the column and row reads. The comment about exact-zero pixels moves with the left scan. The class header gains a sentence saying intermediate bitmaps are recycled once replaced. The RGB_565 constructor's comment about createScaledBitmap throwing stays accurate, since the call is unchanged. The comment in the first ARGB constructor says a zero side makes createBitmap throw, which is still true inside the helper.

Callers see nothing different. getWidth, getHeight, the offsets, getBitmapWidth, getBitmapHeight and getPixelTop and getPixelBottom all read the same values. The bitmap field still ends up holding the same pixels. Every draw method is untouched.

A test should pin down a few things. Trim bounds and offsets must match the old algorithm for content touching each edge, content with margins, an all-zero image, a one-pixel-wide image and a 1x1 image. A crop covering the full source width must leave the source sprite's bitmap usable. A trim that removes nothing must leave the sprite's bitmap not recycled. A rescale whose truncated side is 0 must still throw from the ARGB constructors. cropScaled at scale 0.2 on a 3-pixel crop must still yield width 1.

@@ -6,6 +6,8 @@
  * draw methods add those offsets, so a trimmed sprite lands where its full image would have.
  * Static factories build new sprites by cropping, flipping or picking a resource by threshold. All
  * instances share the static paints, and each instance reuses one Matrix across draws.
+ * Intermediate bitmaps made while rescaling, cropping or trimming are recycled as soon as they are
+ * replaced, and trimming scans one column or row at a time instead of copying the whole image.
  */
 package app.graphics.bitmap;
 
@@ -79,7 +81,7 @@
             // that drops to 0 makes createScaledBitmap throw.
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
+            replaceBitmap(Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true));
         }
 
         // 确定最终尺寸
@@ -236,27 +238,12 @@
             int newHeight = (int) (result.getHeight() * scale);
             if (newHeight <= 0) newHeight = 1;
 
-            Bitmap scaled = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            // Scaling about the target's centre while drawing the source centred on that point
-            // stretches it to fill the target. Example: a 10x32 crop at 0.5 gives 5x16 with pivot
-            // (2.5, 8); the source is drawn at (-2.5, -8) and maps back to (0, 0).
-            float pivotX = newWidth / 2f;
-            float pivotY = newHeight / 2f;
-            float scaleX = (float) newWidth / result.getWidth();
-            float scaleY = (float) newHeight / result.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY, pivotX, pivotY);
-            Canvas canvas = new Canvas(scaled);
-            // Clears the new ARGB_8888 target to 0, so anything the source does not cover stays
-            // transparent.
-            canvas.drawColor(0);
-            canvas.setMatrix(matrix);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            paint.setFilterBitmap(true);
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(result, pivotX - result.getWidth() / 2, pivotY - result.getHeight() / 2, paint);
+            Bitmap scaled = drawScaledCopy(result, newWidth, newHeight);
+            // The crop is an intermediate unless createBitmap handed back the source's own
+            // bitmap, which still belongs to source and must stay usable.
+            if (result != source.bitmap) {
+                result.recycle();
+            }
             result = scaled;
         }
 
@@ -265,16 +252,45 @@
     }
 
     /**
+     * 缩放绘制到新位图 - 将源位图拉伸绘制到指定尺寸的透明ARGB_8888位图中
+     * The caller chooses the size and decides whether src may be recycled afterwards.
+     */
+    private static Bitmap drawScaledCopy(Bitmap src, int newWidth, int newHeight) {
+        Bitmap scaled = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        // Scaling about the target's centre while drawing the source centred on that point
+        // stretches it to fill the target. Example: a 10x32 crop at 0.5 gives 5x16 with pivot
+        // (2.5, 8); the source is drawn at (-2.5, -8) and maps back to (0, 0).
+        float pivotX = newWidth / 2f;
+        float pivotY = newHeight / 2f;
+        float scaleX = (float) newWidth / src.getWidth();
+        float scaleY = (float) newHeight / src.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        Canvas canvas = new Canvas(scaled);
+        // Clears the new ARGB_8888 target to 0, so anything the source does not cover stays
+        // transparent.
+        canvas.drawColor(0);
+        canvas.setMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(src, pivotX - src.getWidth() / 2, pivotY - src.getHeight() / 2, paint);
+        return scaled;
+    }
+
+    /**
      * 裁剪透明边缘 - 去除图片周围的透明像素
      * 算法：从四边向内扫描全透明的列/行，裁剪后每边保留一列/行透明像素
      */
     private void trimTransparent() {
         // Reads pixels using the width and height fields, so they must equal the current bitmap's
-        // size when this runs; trimming itself does not update them. The buffer holds width *
-        // height ints at once.
-        int totalPixels = width * height;
-        int[] pixels = new int[totalPixels];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // size when this runs; trimming itself does not update them. Pixels are read one column
+        // or one row at a time, and only until the first non-empty one is met from each side, so
+        // the scan holds height ints for a column and width ints for a row.
+        int[] column = new int[height];
+        int[] row = new int[width];
 
         int startX = 0;
         int endX = width - 1;
@@ -284,15 +300,10 @@
 
         // 从左侧扫描，记录第一个非透明列之前的最后一个透明列
         for (int x = 0; x < width; x++) {
-            found = false;
-            for (int y = 0; y < height; y++) {
-                // Only a pixel int of exactly 0 counts as empty, so a pixel with zero alpha but
-                // nonzero colour bits still counts as content.
-                if (pixels[width * y + x] != 0) {
-                    found = true;
-                    break;
-                }
-            }
+            bitmap.getPixels(column, 0, 1, x, 0, 1, height);
+            // Only a pixel int of exactly 0 counts as empty, so a pixel with zero alpha but
+            // nonzero colour bits still counts as content.
+            found = !isEmpty(column, height);
             if (found) {
                 break;
             }
@@ -304,28 +315,27 @@
 
         // 从右侧扫描，记录最后一个非透明列之后的第一个透明列
         for (int x = width; --x >= 0; ) {
-            found = false;
-            for (int y = 0; y < height; y++) {
-                if (pixels[width * y + x] != 0) {
-                    found = true;
-                    break;
-                }
-            }
+            bitmap.getPixels(column, 0, 1, x, 0, 1, height);
+            found = !isEmpty(column, height);
             if (found) {
                 break;
             }
             endX = x;
         }
 
+        // With no content in any column the rows hold none either, and the check further down
+        // would reject this trim anyway, so the row scans are skipped.
+        if (startX > endX)
+            return;
+
+        // Columns before startX and after endX are all empty, so rows only need reading across
+        // startX..endX to tell whether they hold content.
+        int span = endX - startX + 1;
+
         // 从顶部扫描，记录第一个非透明行之前的最后一个透明行
         for (int y = 0; y < height; y++) {
-            found = false;
-            for (int x = 0; x < width; x++) {
-                if (pixels[width * y + x] != 0) {
-                    found = true;
-                    break;
-                }
-            }
+            bitmap.getPixels(row, 0, span, startX, y, span, 1);
+            found = !isEmpty(row, span);
             if (found) {
                 break;
             }
@@ -334,13 +344,8 @@
 
         // 从底部扫描，记录最后一个非透明行之后的第一个透明行
         for (int y = height; --y >= 0; ) {
-            found = false;
-            for (int x = 0; x < width; x++) {
-                if (pixels[width * y + x] != 0) {
-                    found = true;
-                    break;
-                }
-            }
+            bitmap.getPixels(row, 0, span, startX, y, span, 1);
+            found = !isEmpty(row, span);
             if (found) {
                 break;
             }
@@ -357,7 +362,32 @@
         offsetY = startY;
 
         // The bounds are inclusive, hence the + 1 on each size.
-        bitmap = Bitmap.createBitmap(bitmap, startX, startY, endX - startX + 1, endY - startY + 1);
+        replaceBitmap(Bitmap.createBitmap(bitmap, startX, startY, endX - startX + 1, endY - startY + 1));
+    }
+
+    /**
+     * 判断像素是否全部透明 - 前count个像素是否都为0
+     * Exactly 0 is the only value trimming treats as empty.
+     */
+    private static boolean isEmpty(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 替换位图 - 用新位图替换当前位图，并立即释放旧位图
+     * Only for bitmaps this sprite made itself. createBitmap and createScaledBitmap can hand back
+     * the same object when nothing changes, and that one is kept rather than recycled.
+     */
+    private void replaceBitmap(Bitmap next) {
+        if (next != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = next;
     }
 
     /**
@@ -503,26 +533,11 @@
         if (rescale) {
             // Only the rescale flag decides whether scale is applied; with rescale false, scale is
             // ignored. There is no lower clamp here, so a side that truncates to 0 makes
-            // createBitmap throw. Example: 100x50 at scale 0.5 becomes 50x25.
+            // createBitmap throw. Example: 100x50 at scale 0.5 becomes 50x25. The decoded bitmap
+            // is recycled once the scaled copy replaces it.
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-            int newWidth = (int) (width * scale);
-            int newHeight = (int) (height * scale);
-            Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            float pivotX = newWidth / 2f;
-            float pivotY = newHeight / 2f;
-
-            Matrix matrix = new Matrix();
-            matrix.setScale((float) newWidth / width, (float) newHeight / height, pivotX, pivotY);
-            Canvas canvas = new Canvas(result);
-            canvas.drawColor(0);
-            canvas.setMatrix(matrix);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            paint.setFilterBitmap(true);
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(bitmap, pivotX - bitmap.getWidth() / 2, pivotY - bitmap.getHeight() / 2, paint);
-            bitmap = result;
+            replaceBitmap(drawScaledCopy(bitmap, (int) (width * scale), (int) (height * scale)));
         }
 
         width = bitmap.getWidth();
@@ -546,23 +561,7 @@
         if (rescale) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-            int newWidth = (int) (width * scale);
-            int newHeight = (int) (height * scale);
-            Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            float pivotX = newWidth / 2f;
-            float pivotY = newHeight / 2f;
-
-            Matrix matrix = new Matrix();
-            matrix.setScale((float) newWidth / width, (float) newHeight / height, pivotX, pivotY);
-            Canvas canvas = new Canvas(result);
-            canvas.drawColor(0);
-            canvas.setMatrix(matrix);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            paint.setFilterBitmap(true);
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(bitmap, pivotX - bitmap.getWidth() / 2, pivotY - bitmap.getHeight() / 2, paint);
-            bitmap = result;
+            replaceBitmap(drawScaledCopy(bitmap, (int) (width * scale), (int) (height * scale)));
         }
 
         width = bitmap.getWidth();
